The history order view already carries each spot's day, week and month rebates, but nothing turns them into text, so the order screens show only the bare hourly price and a renter cannot see what discount a spot gives or which one applied to an order. Add readable discount text in the usual "9折" style. One value should list a spot's day, week and month rebates. Another should give the rebate that matches the order's rent type. Rebates that mean "no discount" should show nothing, and spots priced per use should show no rebate.

The class is a display holder, and most of its derived getters turn stored codes into Chinese labels: getStateCN, getParkTypeCN, getRentTypeCN, and getCost for the price. Three fields, costdayrebate, costweekrebate and costmonthrebate, are documented as fractions from 0.0 to 1, but no derived getter uses them. getCost builds only "costhour + 元/小时" for types 1 and 2, or "元/次" for type 3. Whatever discount an owner set never reaches the user.

I want two new read-only labels. getRebateCN lists the spot's rebates, for example "日租9折 周租8.5折". getRentRebateCN gives the single rebate for the order's rent type, so a detail screen can show it next to the rent type label. Both return strings, like the other CN getters, so an activity can hand them straight to setText.

One option is to fold the rebate into getCost. I reject it because getCost is already shown in the current order list and the history list, and its exact text, such as "5.0 元/小时", should stay the same. Another option is to compute a discounted day, week or month price from costhour. That would assume how the server derives those prices, which the fields do not say. A discount label needs only the fraction itself, so it is the safer step.

The core is a private static helper, formatRebate. It rounds the fraction to whole percent with Math.round(rebate * 100), which returns an int for a float argument. If the result is a multiple of ten, it prints the tens digit and "折". Otherwise it prints tens, a dot, the units digit and "折". Rounding first matters. Not every fraction times 100 is a whole number in float arithmetic, and concatenating the raw float would print its decimals. That is the same kind of float-concatenation surprise that getCost already shows with "5.0".

The important edge is what counts as no discount. The field comment gives the range 0.0 to 1. A rebate of 1 clearly means full price. A stored 0 almost certainly means the owner set nothing, not "free", so I treat a rounded percent of 0 or less, or 100 or more, as no rebate and return an empty string. This also covers negative values. It covers NaN too, because Math.round of NaN is 0. I will reword the three field comments so the meaning of the edges is written where the fields are declared.

Examples: costdayrebate 0.9 rounds to 90 and gives "9折". costweekrebate 0.85 rounds to 85 and gives "8.5折". costmonthrebate 1 rounds to 100 and gives "". For a type 1 spot with those values, getRebateCN returns "日租9折 周租8.5折", and getCost still returns "5.0 元/小时" when costhour is 5. A very small value such as 0.004 rounds to 0 and gives "", not a misleading "0折".

For joining the parts, a second small helper, appendRebate, takes a StringBuilder, a label and a fraction. It appends a space separator only when the builder already holds text. So the output has no leading or trailing spaces, and a spot with no rebates gives "".

getRebateCN only applies to types 1 and 2. getCost shows that type 3 is charged per use, so day, week and month rebates mean nothing there. The same goes for an unknown type, which getParkTypeCN labels "无效". In those cases the method returns "" before looking at any rebate.

getRentRebateCN uses the same type check first. It then switches on indent.getRenttype(), the same call getRentTypeCN uses. Renttype 2, 3 and 4 map to the day, week and month rebates. Renttype 1 (hourly) and any other value give "", because there is no hourly rebate field. Checking the park type before reading indent means a per-use spot never touches the nested order. For types 1 and 2 it reads indent exactly as getRentTypeCN does, so it throws in the same way when indent is unset. I will extend the header comment to say this, and to mention the new rebate labels alongside the other derived getters.

Nothing existing changes. getName, getStateCN, getParkTypeCN, getCost and getRentTypeCN keep their exact code, and all setters and getters keep their names. Callers that use getCost, getRenttimelong, getIndent and the others get the same values. The new getters follow the getXxx bean pattern, so anything that introspects the object would see two extra read-only properties. The fields themselves, and so the serialized form, stay the same, and serialVersionUID does not need to change.

A test should pin down the formatting: 0.9 gives "9折", 0.85 gives "8.5折", and 0, 1, 1.2 and -0.1 give "". It should also check joining: only a week rebate gives "周租8.5折" with no spaces, and all three give three parts separated by single spaces. It should check that getRebateCN returns "" for ptype 3 and for ptype 0, whatever the rebates are. For getRentRebateCN, it should cover renttype 2 with costdayrebate 0.9 giving "9折", renttype 1 giving "", and ptype 3 with a null indent giving "" rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one past order for display: the parking spot's brand, address, type and prices, the car
  * plate, the user, and the nested OrderInfoVo. Its derived getters turn code values into Chinese
- * labels and price text. getStateCN and getRentTypeCN read the nested order, so they throw if
- * indent has not been set. An unknown code gives an empty string, except the park type, which
- * falls back to "无效".
+ * labels, price text and discount text such as "9折". getStateCN and getRentTypeCN read the nested
+ * order, so they throw if indent has not been set; getRentRebateCN does the same for park types 1
+ * and 2. An unknown code gives an empty string, except the park type, which falls back to "无效".
  */
 package ice.eparkspace.vo;
 
@@ -15,9 +15,11 @@
 	private static final long serialVersionUID = -2747644414274543626L;
 	private String abbreviation;// 品牌名称
 	private float costhour;// 每小时费用
-	private float costdayrebate;// 日折扣0.0-1
-	private float costweekrebate;// 周折扣0.0-1
-	private float costmonthrebate;// 月折扣0.0-1
+	// Rebates are fractions of the full price; a value that rounds to 0% or to 100% and above
+	// counts as no discount.
+	private float costdayrebate;// 日折扣0.0-1，0或1视为无折扣
+	private float costweekrebate;// 周折扣0.0-1，0或1视为无折扣
+	private float costmonthrebate;// 月折扣0.0-1，0或1视为无折扣
 	private String carcode;// 车牌号
 	private float plng;
 	private float plat;
@@ -110,6 +112,33 @@
 		this.costmonthrebate = costmonthrebate;
 	}
 
+	/**
+	 * Turns a rebate fraction into the usual Chinese discount text, so 0.9 gives "9折" and 0.85
+	 * gives "8.5折". The fraction is rounded to whole percent first; a value that rounds to 0 or
+	 * to 100 and above is no discount and gives an empty string.
+	 */
+	private static String formatRebate(float rebate) {
+		int percent = Math.round(rebate * 100);
+		if (percent <= 0 || percent >= 100) {
+			return "";
+		}
+		if (percent % 10 == 0) {
+			return (percent / 10) + "折";
+		}
+		return (percent / 10) + "." + (percent % 10) + "折";
+	}
+
+	private static void appendRebate(StringBuilder text, String label, float rebate) {
+		String value = formatRebate(rebate);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(label).append(value);
+	}
+
 	public String getName() {
 		// With no brand the name is the address alone; otherwise it is brand, hyphen and address,
 		// and a null address appears as "null".
@@ -169,6 +198,20 @@
 		return cost;
 	}
 
+	public String getRebateCN() {
+		// Only the hourly types 1 and 2 rent by day, week or month; a per-use spot (type 3) or an
+		// unknown type has no rebate to show. Rebates without a discount are left out, so a spot
+		// with none gives "".
+		if (ptype != 1 && ptype != 2) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendRebate(text, "日租", costdayrebate);
+		appendRebate(text, "周租", costweekrebate);
+		appendRebate(text, "月租", costmonthrebate);
+		return text.toString();
+	}
+
 	public String getRentTypeCN() {
 		String rentType = "";
 		// Renttype values 1 to 4 map to hour, day, week and month; any other value gives "".
@@ -189,6 +232,30 @@
 		return rentType;
 	}
 
+	public String getRentRebateCN() {
+		// The rebate that matches the order's rent type: 2, 3 and 4 use the day, week and month
+		// rebates. Hourly rent and unknown rent types have no rebate and give "". Per-use and
+		// unknown park types give "" without reading the nested order.
+		if (ptype != 1 && ptype != 2) {
+			return "";
+		}
+		float rebate;
+		switch (indent.getRenttype()) {
+		case 2:
+			rebate = costdayrebate;
+			break;
+		case 3:
+			rebate = costweekrebate;
+			break;
+		case 4:
+			rebate = costmonthrebate;
+			break;
+		default:
+			return "";
+		}
+		return formatRebate(rebate);
+	}
+
 	public OrderInfoVo getIndent() {
 		return indent;
 	}
